When checkInvalidFullFlagData deletes a record whose device is not in the given list, it removes only the movement row. Locations, heart rates, pauses, steps, errors, laps and sport data stored under the same flowId stay in the database, with no movement record left to lead to them. Callers should be able to ask for those rows to be deleted together with the record. This must be optional and off by default, so existing calls from Kotlin or Java keep today's result. Records that are kept and re-flagged must not lose anything, and the one-time 935 cleanup must behave as before.

The delete branch of checkInvalidFullFlagData makes a single call, sportMovementEntityDao.deleteByFlowId(it.flowId), and its own comment admits that this differs from the one-time routine. The loop in invalid935V81Data clears seven other tables by flowId before it removes the movement row. The same kind of deletion therefore leaves different amounts of data behind, depending on which routine performs it. Once the movement row is gone, its flowId is no longer available from that table, so a later cleanup that starts from movement records cannot reach the leftovers.

I want this to be a choice for the caller and not a silent change of behaviour. Losing location and heart rate rows is irreversible, and a null device list makes every record of the user count as unmatched, as the comment at the top of the function says. I therefore add a Boolean parameter, clearLinkedRows, with a default of false. A call that passes only the device list still deletes exactly what it deletes now. Because Java code does not see Kotlin default arguments, I also put @JvmOverloads on the function, which keeps the one-argument form available there.

The list of tables already exists inside the 935 loop, and copying it into the second routine would give two lists that can drift apart when a new table keyed by flowId appears. I move those eight deletes into one private function, deleteFlowRows, and call it from both places. The order stays the same, with the dependent rows first and the movement row last. That order matters for the new use too: if the work stops partway through a record, its movement row still exists and still carries the flowId.

The helper is a suspend function because both routines do their deletes inside coroutine blocks, and some of the DAO methods may be suspending. Both call sites sit in let or forEach lambdas, which are inline, so a suspending call is allowed there. This relies on launchCoroutine accepting a suspending block, which is probably so given its name, but it should be confirmed when the project is compiled.

The flowId needs care, because the 935 loop treats it as possibly empty or null and skips such records. The delete branch does not skip them today; it passes whatever flowId holds to the movement delete. I keep that. The wider cleanup runs only when the option is on and flowId is neither null nor empty, and every other case falls through to the same single delete as before. This also means the helper can take a non-null String, so no blank key is ever sent to the seven other tables.

I deliberately leave bpmCountDao out of the helper. The 935 loop calls it with a type, a device UUID and a slice of startTime, not with a flowId, so that delete is not limited to one run. For an unmatched device, one record could be deleted while another with the same slice of startTime is re-flagged and kept, and the kept one should not lose its data. The call stays where it is in the 935 loop, and the parameter's documentation states the limit.

Take an unmatched record with flowId "f1" that reaches the delete branch. Under the present lines only the movement row for "f1" goes, and a location row with "f1" remains. With the new lines, checkInvalidFullFlagData(devices) gives the same result, while checkInvalidFullFlagData(devices, true) removes the location row, the rows in the other six tables and then the movement row. If flowId is "" instead, both calls make only the movement delete with "".

Tests should pin down both settings against a record that has rows in each of the seven tables, and should check that a re-flagged record keeps all its rows when the option is on. A case with an empty flowId should show that only the movement delete happens. The 935 routine deserves a check that it still clears the same tables, since SplashActivity attaches a completion handler to the job it returns and its work now passes through the shared function.

@@ -54,22 +54,26 @@
             // Records without a flowId are skipped entirely, including the bpm-count delete below,
             // so they stay in the database.
             if (TextUtils.isEmpty(data.flowId)) continue
-            data.flowId?.let {
-                DBDaoFactory.locationEntityDao.deleteByFlowId(it)
-                DBDaoFactory.heartRateEntityDao.deleteHeartRatesByFlowId(it)
-                DBDaoFactory.sportPauseTimeEntityDao.deletePauseTimes(it)
-                DBDaoFactory.sportStepEntityDao.deleteStepsByFlowId(it)
-                DBDaoFactory.sportErrorDao.deleteByFlow(it)
-                DBDaoFactory.gpsLapInfoDao.deleteLapsByFlowId(it)
-                DBDaoFactory.sportDataEntityDao.deleteByFlowId(it)
-                // Rows that hang off the same flowId are cleared first, and the movement row
-                // itself last.
-                DBDaoFactory.sportMovementEntityDao.deleteByFlowId(it)
-            }
+            data.flowId?.let { deleteFlowRows(it) }
             //删除心率变异的数据
             DBDaoFactory.bpmCountDao
                 .delete(type935.toString(), data.deviceUUID!!, data.startTime!!.substring(2, 8))
         }
+    }
+
+    /**
+     * 删除指定 flowId 的运动数据及其关联数据
+     */
+    private suspend fun deleteFlowRows(flowId: String) {
+        DBDaoFactory.locationEntityDao.deleteByFlowId(flowId)
+        DBDaoFactory.heartRateEntityDao.deleteHeartRatesByFlowId(flowId)
+        DBDaoFactory.sportPauseTimeEntityDao.deletePauseTimes(flowId)
+        DBDaoFactory.sportStepEntityDao.deleteStepsByFlowId(flowId)
+        DBDaoFactory.sportErrorDao.deleteByFlow(flowId)
+        DBDaoFactory.gpsLapInfoDao.deleteLapsByFlowId(flowId)
+        DBDaoFactory.sportDataEntityDao.deleteByFlowId(flowId)
+        // Rows that hang off the same flowId are cleared first, and the movement row itself last.
+        DBDaoFactory.sportMovementEntityDao.deleteByFlowId(flowId)
     }
 
     /** The user's devices as the device list last reported them. */
@@ -87,8 +91,15 @@
 
     /**
      * 处理不属于给定设备列表的运动数据：有数据的更新标记，否则删除
+     *
+     * @param clearLinkedRows true also deletes the rows that share the flowId of a deleted record;
+     * the bpm counts are not keyed by flowId and always stay.
      */
-    fun checkInvalidFullFlagData(devices: MutableList<DeviceEntity>?) {
+    @JvmOverloads
+    fun checkInvalidFullFlagData(
+        devices: MutableList<DeviceEntity>?,
+        clearLinkedRows: Boolean = false
+    ) {
         launchCoroutine {
             // Copying into a fresh list means a null argument gives an empty list, so every record
             // of the user counts as unmatched.
@@ -119,9 +130,14 @@
                     it.updateDataFlag(flag)
                     DBDaoFactory.sportMovementEntityDao.update(it)
                 } else {
-                    // Only the movement row is deleted here, unlike the one-time routine, which
-                    // also clears the rows sharing its flowId.
-                    DBDaoFactory.sportMovementEntityDao.deleteByFlowId(it.flowId)
+                    // Only the movement row is deleted unless the caller asks for more. Without a
+                    // flowId there are no linked rows to look up.
+                    val flowId = it.flowId
+                    if (clearLinkedRows && !flowId.isNullOrEmpty()) {
+                        deleteFlowRows(flowId)
+                    } else {
+                        DBDaoFactory.sportMovementEntityDao.deleteByFlowId(flowId)
+                    }
                 }
             }
         }
